The store tiles on the home screen do nothing when tapped. The second, third and fourth numbered tiles each prepare a store type, then drop it, so no page opens. The group-buy tile, search bar, scanner and region picker all open their pages. Only the store tiles are dead, and users have no way to browse by store type from home.

Each store tile should open the search page with its own store type passed under the existing "store_type" key. The other tiles, the waiting message and region handling must behave as they do today.

When a store tile is clicked, onClick sends the ll2, ll3 and ll4 ids to putStore1Type, putStore3Type and putStore4Type. Each of these methods creates a new Bundle and puts a StoreType value into it under "store_type". Then the method returns. The Bundle is a local variable, so it is garbage as soon as the method ends. Nothing starts an activity or passes the Bundle anywhere. The user taps, nothing happens and nothing is shown. This is a real hole in the click routing. The group-buy tile calls startPage and the keyword bar opens V2_SearchActivity, so the store tiles are the only routed ids that lead nowhere.

Two things are missing: a destination and a way to carry the extras there. The only page this screen already opens that fits a store-filtered listing is the search page. The search bar opens it without extras, so a store tile can open the same page with the store type attached. The search page probably reads "store_type" to narrow its results. That still has to be checked on the receiving side. I am keeping the key and the serialized StoreType values exactly as the three methods build them now, because a receiver may already depend on that shape.

To carry the extras, I can't use startPage. It is only ever called here with a class, and I know of no overload that takes a Bundle. openRegionSelection already builds an explicit Intent from context and a target class, so I follow that pattern. I create an Intent for V2_SearchActivity, attach the Bundle with putExtras and call startActivity. This uses only the platform API and classes the file already imports.

The three put methods are identical except for the enum constant. I could fix each one in place, but that would copy the Intent code three times. Instead I fold them into one private method that takes the StoreType, and onClick passes StoreType.store1, store3 or store4 from its ll2, ll3 and ll4 cases. The old methods are private, so no other code can call them, and replacing them breaks nothing outside the class. The ll1, ll5, region, keyword and scanner cases stay exactly as they are.

Two comments describe the routing and need updating. The header says onClick routes to the group-buy list, the search page, the scanner, a region picker or a message. That is now incomplete, because the store tiles also reach the search page, this time with a store type. The comment above the tile lookups in initViews lists ll2, ll3 and ll4 as store1, store3 and store4. I extend it to say that those tiles open the search page with that type, so the onClick dependency on the ids stays documented.

Here is an example. Today, tapping ll2 builds a Bundle holding store_type = StoreType.store1, throws it away and stays on the home screen. With the fix, the same tap starts V2_SearchActivity with an intent whose "store_type" extra is StoreType.store1. Tapping ll4 gives the same activity with StoreType.store4. Tapping ll5 still only shows the R.string.waiting message. Tapping llKeyword still opens V2_SearchActivity with no extras, so the search page can tell the two cases apart by whether the extra is present.

There are few edge cases. The StoreType values are enum constants passed by the click cases, so a null type cannot arrive. context is set in onCreate before any click can happen, just as openRegionSelection relies on. The region flow is not touched: request code 100, onActivityResult and updateRegionText keep their current lines.

A Robolectric test can build the activity the way the existing setup does. It should call performClick on each of the ll2, ll3 and ll4 views and read the next started activity from the shadow. It should assert that the component is V2_SearchActivity and that getSerializableExtra("store_type") equals store1, store3 and store4 respectively. It should also check that clicking llKeyword starts the search page with no "store_type" extra, and that clicking ll5 starts no activity at all.

@@ -1,6 +1,7 @@
 /*
  * Home screen made of clickable tiles and a search bar. onClick routes clicks by view id to the
- * group-buy list, the search page, the scanner, a region picker or a message. The region picker is
+ * group-buy list, the search page (plain, or opened with a store type by the store tiles), the
+ * scanner, a region picker or a message. The region picker is
  * opened for a result with request code 100, and onActivityResult saves the chosen region in
  * UserPrefs and shows its city name. The region label is also re-read from UserPrefs in onCreate
  * and onResume, so it shows the stored city whenever the screen returns.
@@ -70,7 +71,8 @@
         scanLayout.setOnClickListener(this);
         regionText = (TextView) findViewById(R.id.tvRegion);
         // The numbered tiles map as ll1 group buy, ll2 store1, ll3 store3, ll4 store4 and ll5 a
-        // message from R.string.waiting; onClick depends on these ids.
+        // message from R.string.waiting; the store tiles open the search page with that store
+        // type. onClick depends on these ids.
         groupLayout = (LinearLayout) findViewById(R.id.ll1);
         groupLayout.setOnClickListener(this);
         store1Layout = (LinearLayout) findViewById(R.id.ll2);
@@ -92,16 +94,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll3:
-                putStore3Type();
+                openStoreList(StoreType.store3);
                 break;
             case R.id.ll1:
                 startPage(V3_GroupActivity.class);
                 break;
             case R.id.ll2:
-                putStore1Type();
+                openStoreList(StoreType.store1);
                 break;
             case R.id.ll4:
-                putStore4Type();
+                openStoreList(StoreType.store4);
                 break;
             case R.id.ll5:
                 showMessage(getString(R.string.waiting));
@@ -136,19 +138,14 @@
         startPage(CaptureActivity.class);
     }
 
-    private void putStore1Type() {
+    private void openStoreList(StoreType storeType) {
+        // The store tiles share the search page and differ only in the "store_type" extra it is
+        // handed; the plain search bar opens the same page without that extra.
         Bundle data = new Bundle();
-        data.putSerializable("store_type", StoreType.store1);
-    }
-
-    private void putStore3Type() {
-        Bundle data = new Bundle();
-        data.putSerializable("store_type", StoreType.store3);
-    }
-
-    private void putStore4Type() {
-        Bundle data = new Bundle();
-        data.putSerializable("store_type", StoreType.store4);
+        data.putSerializable("store_type", storeType);
+        Intent intent = new Intent(context, V2_SearchActivity.class);
+        intent.putExtras(data);
+        startActivity(intent);
     }
 
     @Override
